The advanced search panel's reset button always looks available and accepts taps, even when no brand, series or sub-series has been added. A user can press it and see nothing happen, and its look says nothing about whether there is anything to clear.

Make the button follow the selection. While all three lists are empty, including before any list has arrived, it should be visibly dimmed and ignore taps. As soon as any list holds an item, it should look normal and work as today. If the panel is open when this changes, the look should fade rather than jump. The confirm button should not change.

The reset button has one piece of behaviour today: its click listener calls `searchToyViewModel.resetSelected()`. That listener has no condition, and nothing beside it looks at whether the user has added anything. With three empty lists a tap still goes to the view model, where there is probably nothing to clear, so the user gets no useful response.

The information needed to do better already reaches this view. Each of the three observers receives a list, writes `it.size` into a count label, and compares the same size with 5 to decide whether the add button is `VISIBLE` or `GONE`. So the add buttons already react to the selection, and reset is the control that does not. The cause is only that the sizes are used on the spot and then forgotten, and no single observer can tell whether the other two lists are empty.

I therefore keep the last size of each list in a private field and derive the button state from their sum. `updateResetState` does that in one place, and each observer stores its own size before calling it. A single boolean set by each observer would be wrong: an empty series list arriving after a brand list of two would switch the button off although two brands are still chosen. With three separate counts, the order in which the lists arrive does not matter.

I could guard the click instead and skip `resetSelected()` when everything is empty. That would stop the pointless call, but the button would still look usable, which is the more confusing half of the problem. Setting `isEnabled` covers taps and also tells accessibility services that the control is unavailable. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed button should not fall through to whatever lies beneath it.

`isEnabled` alone may not change the appearance, because that depends on whether the text colour and background define a disabled state. I set the alpha explicitly as well: 1 when there is a selection and 0.4 when there is none. Hiding the button would be the other way to show that it is unavailable, but that could shift the layout of the row it shares with the confirm button, and a control that comes and goes is harder to find. Dimming keeps it in place.

Take two brands and no series or sub-series. At present the labels receive 2, 0 and 0, and the reset button stays exactly as it was. Under the new code the sum is 2, so the button is enabled with alpha 1. If those brands are then cleared, the brand observer receives an empty list, the sum becomes 0, and the button is disabled with a target alpha of 0.4. For 0, 0 and 1 the sum is 1, so a single sub-series is enough to keep reset available.

The starting state needs its own call. The counts begin at zero and an observer may not run until later, so without that call the button would look active until the first list arrived. I call `updateResetState` right after attaching the reset listener. If the view model already holds a selection, its first delivery enables the button. While several lists are being cleared one after another, the button stays enabled until the last non-empty one reports zero, so it dims once and does not flicker.

For the transition I use `animate()` on the button when `isShowing` is true, with a duration of 200 milliseconds, and assign the alpha directly otherwise. There is no point animating something that is not on show, and the direct assignment means the panel opens with the right look. I cancel any earlier fade first, so an old animation cannot overwrite an alpha assigned directly after it. `isEnabled` changes at once in both cases, so taps never wait for the fade.

The confirm button stays out of this, since confirming with no conditions is a reasonable way to run a plain keyword search. The view is held as a field by the bindings of the category page and the search result page, and nothing they rely on changes, because every new field, function and constant is private. One thing still has to be checked: that `resetSelected()` clears only what these three lists report. If it also drops some other state, a user with empty lists could no longer reach that through this button.

A test should pin down that the button is disabled with alpha 0.4 before any list arrives, and enabled as soon as any one of the three lists is non-empty. It should also deliver a non-empty brand list followed by empty series and sub-series lists and expect the button to stay enabled, then empty the brand list and expect it to be disabled. With the panel closed the alpha can be read immediately; with it open the test has to let the fade finish first.

@@ -67,6 +67,15 @@
     private var tvSure: TextView? = null
 
     /**
+     * Sizes of the three lists as last delivered to their observers. All three are kept because
+     * the reset button may only be disabled when every list is empty, and each observer sees just
+     * its own list.
+     */
+    private var addedBrandCount = 0
+    private var addedSeriesOneCount = 0
+    private var addedSeriesTwoCount = 0
+
+    /**
      * Holds the current show or hide animation so the next call can cancel it, and so show can
      * tell whether one is still running.
      */
@@ -126,6 +135,8 @@
         }
         // 重置
         tvReset?.setSingleClickListener { searchToyViewModel.resetSelected() }
+        // No list has been delivered yet, so the button starts out disabled.
+        updateResetState()
 
         tvAddBrand?.setSingleClickListener {
             // Each add button opens the same dialog fragment, with the SearchType name string
@@ -155,6 +166,8 @@
             // Caps each category at five: with 4 items the add button shows, and with 5 or more it
             // is gone.
             tvAddBrand?.visibility = if (it.size < 5) View.VISIBLE else View.GONE
+            addedBrandCount = it.size
+            updateResetState()
         }
         // 系列
         searchToyViewModel.addedSeries().observe(context as LifecycleOwner) {
@@ -166,6 +179,8 @@
 
             tvSeriesOneCount?.text = context.getString(R.string.toy_search_add_count, it.size)
             tvAddSeriesOne?.visibility = if (it.size < 5) View.VISIBLE else View.GONE
+            addedSeriesOneCount = it.size
+            updateResetState()
         }
         // 子系列
         searchToyViewModel.addedSubSeries().observe(context as LifecycleOwner) {
@@ -176,6 +191,8 @@
             }
             tvSeriesTwoCount?.text = context.getString(R.string.toy_search_add_count, it.size)
             tvAddSeriesTwo?.visibility = if (it.size < 5) View.VISIBLE else View.GONE
+            addedSeriesTwoCount = it.size
+            updateResetState()
         }
         // 获取的各属性的值
         searchToyViewModel.advancedConditions().observe(context as LifecycleOwner) {
@@ -251,6 +268,26 @@
         setupRecycler(rvAddedBrand, adapterBrand)
         setupRecycler(rvAddedSeriesOne, adapterSeriesOne)
         setupRecycler(rvAddedSeriesTwo, adapterSeriesTwo)
+    }
+
+    /**
+     * Enables the reset button only while at least one of the three lists holds an item, and dims
+     * it otherwise.
+     */
+    private fun updateResetState() {
+        val hasSelection = addedBrandCount + addedSeriesOneCount + addedSeriesTwoCount > 0
+        val targetAlpha = if (hasSelection) 1f else RESET_DISABLED_ALPHA
+        tvReset?.let { button ->
+            // Taps follow the new state at once, even while the look is still fading.
+            button.isEnabled = hasSelection
+            // Stops an earlier fade, so it cannot overwrite an alpha that is set directly below.
+            button.animate().cancel()
+            if (isShowing) {
+                button.animate().alpha(targetAlpha).setDuration(RESET_FADE_DURATION).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
     }
 
     private fun refreshResults() {
@@ -356,4 +393,16 @@
         searchToyViewModel.refreshSearch()
         searchToyViewModel.setConditions(null, null, null)
     }
+
+    companion object {
+        /**
+         * Alpha of the reset button while there is nothing to reset.
+         */
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the reset button's fade while the panel is showing.
+         */
+        private const val RESET_FADE_DURATION = 200L
+    }
 }
